The search screen tests cover a single typed search, one hot-word tap and blank or unknown words. They never check what happens to the history once more than one word has been searched. They don't check that a word searched twice is kept only once, that tapping a history entry runs that search again, or that a hot-word search is recorded at all. These are the paths people use most after their first search. Please extend the tests to cover them, and reduce the repeated "search, wait for the answer, go back" steps.

Today every test opens the screen, drives one or two searches and reads the result tabs. The only place the history flow is checked is the end of the first test. There it presses back, waits until the history flow equals the list holding just "物流", and checks that the same word heads the hot words. That proves one typed word is trimmed and recorded once. It proves nothing once a second word is involved. No test looks at the history entries as something the user can tap, and no test checks that a hot-word search lands in the history.

The coverage stops there because the file offers no compact way to move between the history and the results. Every test writes its own `waitFor` on `results.getVisibility()` and, where it matters, on the job adapter's count. Going back is a bare `screen.onBackPressed()` followed by a hand-written wait. A test that searches three times would repeat that pattern six times. So I want two small helpers alongside `search`. The first is `searchFor(words, jobs)`, which searches and waits until the results are visible and the job list holds the given count. The second is `back(history...)`, which presses back and waits until the results are gone and the history flow holds exactly the given words.

The job count in `searchFor` is there for a reason the hot-word test already states. The results become visible with empty tabs before the answer arrives, so visibility alone does not show that the answer for this word is on screen. The count only helps if it differs from what the list last showed. The existing tests give me two usable counts: "物流" yields jobs 4, 5 and 6, and "服务员" yields two jobs. So every new test alternates between those two words. A wait for 3 right after a screen that showed 2, or the reverse, can then only pass once the new answer is shown. I will note this in the header comment, because later tests depend on it too.

For `back` I compare the history as a set plus a size check, not as an ordered list. The first test uses `List.of("物流")`, which is fine for one word. For two words I do not know whether the screen lists the newest first or last. Pinning an order would make the tests fail for a reason they do not mean to check. The file already prefers order-free comparisons where the order is not the point, as with the job ids via `Set.copyOf`. The size check is what keeps the set comparison from hiding duplicates. If the flow shows "物流", "服务员", "物流", the set equals `Set.of("服务员", "物流")` but the size is 3 against 2, so the wait keeps failing. `Set.of` on the varargs rejects duplicates among the expected words, and that is acceptable because no caller passes the same word twice. I declare `back` and `searchFor` as `throws Exception`. The tests calling `waitFor` already declare that, and this stays correct whatever `waitFor` itself throws.

Tapping an entry needs a third helper, `tap(flowId, word)`. It finds the child whose text equals the word, using `words` so that the same TextView cast applies, and clicks it. If the word is missing, it throws an AssertionError naming the word, the same way `list` names the missing fragment type. Finding the child by text rather than by index keeps the tap independent of the history order for the same reason as above. The hot-word test keeps its explicit check of child 1, because its point is that a changed hot-word list fails early.

The first new test covers tapping a history word. It runs `searchFor("服务员", 2)` and `back("服务员")`, then `searchFor("物流", 3)` and `back("服务员", "物流")`, and then taps "服务员" in the history flow. Under the present code there is no way to express this without about a dozen lines of waits. With the helpers, the wait after the tap is for visible results and a job count of 2. The last list on screen held 3, so reaching 2 shows a fresh search for the tapped word. The test then checks that the search field shows "服务员", mirroring the hot-word test. Finally it goes back again and expects the history to still hold exactly those two words. Re-searching an existing word must not add a third entry or drop one.

The second new test covers a repeated word. The naive version searches "物流", goes back, searches "物流" again and expects one entry. But the second wait would pass on the stale count of 3, and the history flow would still show the old single entry, so the test could pass before the second request was even answered. So I put "服务员" between the two "物流" searches. The second "物流" wait then has to climb from 2 back to 3, and that guarantees the server has handled the repeated request. At that point the server's own history, read through `post("/App/Index/search_history")`, must hold two entries, not three. That server check is what really pins de-duplication, because the flow might still be showing the previous reload when `back` returns. I pad the repeated word with spaces, as the first test does. A trimmed repeat must match the kept entry rather than be stored as a new one.

Here is how the repeated-word test plays out. The searches are "物流", then "服务员", then " 物流 ". After them the flow must hold exactly "物流" and "服务员" in some order, and `getJSONArray("search_history").length()` must be 2. If the padding were not trimmed, or repeats were kept, the server would report 3 and the flow would have three children, so both the wait and the assertion would fail.

The hot-word test gets a short sharpening rather than a rewrite. After its assertion on the search field, it calls `back("服务员")`. A word searched by tapping a hot word has to be recorded like a typed one. The test started from an empty history, since every test opens a fresh screen against the server's store, so exactly one entry is expected.

The first test also gets one line after its hot-word assertion. The server's history must report a single entry, matching the single word the flow shows. Today that test proves the screen shows one word but not that the server stored one. A screen that de-duplicated only in its own view would pass while the server kept duplicates. I leave its existing `onBackPressed` and exact-list wait as they are. Swapping them for `back` would turn an ordered comparison into an unordered one. For one word that is equivalent, but it is not worth touching.

The blank-words test stays unchanged. It already checks the server history for the no-request case, and I do not know whether an unknown word like "火星" is recorded. Asserting either way would be a guess.

A few edge cases matter for the helpers. `tap` relies on `words`, which casts every child to TextView, so a flow that gained non-text children would fail there with a ClassCastException. That is the behaviour the file already documents for `words`. `back` reads the flow on every poll inside the lambda rather than capturing a list once, so it sees reloads as they happen. The varargs array it captures is effectively final, so the lambda compiles. `searchFor` captures its int parameter the same way.

Comments have to keep up. The header says the helpers "open, search, list and words are shared by all three tests", which becomes false. It will list the new helpers, stop counting the tests, and state the 2-versus-3 job-count convention the new tests rely on. The fields' comment, that both fields are set only by open, stays true, because the new helpers only read `screen` and `results`.

No production code or server protocol changes. The tests only read the existing endpoint and view ids that the file already uses, so nothing outside this test class has to move.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen against the local server: it opens the screen with the server's answers
  * held back, types words into the title bar's search field and taps its right-hand text, then
- * reads the result tabs' lists and the history and hot-word flows. The helpers open, search, list
- * and words are shared by all three tests. Every test calls open first, because it sets the screen
- * and results fields that the other helpers read. Result lists are found by fragment type, and
- * flow entries are read as TextViews.
+ * reads the result tabs' lists and the history and hot-word flows. The helpers open, search,
+ * searchFor, back, list, words and tap are shared by all the tests. Every test calls open first,
+ * because it sets the screen and results fields that the other helpers read. Result lists are found
+ * by fragment type, and flow entries are read as TextViews. Searches of 服务员 and 物流 give two and
+ * three jobs, so tests that search several times alternate them and the job count tells which
+ * answer is on screen.
  */
 package com.lanrobex.online;
 
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Searches and waits until the results show the given number of jobs. The tabs become visible
+     * before the answer arrives, so the count must differ from what the job list showed last for
+     * the wait to prove that this answer is on screen.
+     */
+    private void searchFor(String words, int jobs) throws Exception {
+        search(words);
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                && list(SearchJobFragment.class).getAdapter().getCount() == jobs);
+    }
+
+    /**
+     * Goes back from the results and waits until they are hidden and the history flow holds exactly
+     * the given words, each once. The order is not checked, but the size is, so a duplicated entry
+     * keeps the wait from passing.
+     */
+    private void back(String... history) throws Exception {
+        screen.onBackPressed();
+        waitFor(() -> {
+            List<String> shown = words(R.id.id_activity_search_histroy_flow, screen);
+            return results.getVisibility() == View.GONE && shown.size() == history.length
+                    && Set.copyOf(shown).equals(Set.of(history));
+        });
+    }
+
+    /**
      * Both result fragments use the same list id, so the fragment type alone picks the list. If no
      * fragment of that type exists yet, an AssertionError naming the type is thrown.
      */
@@ -93,6 +120,18 @@
             words.add(((TextView) flow.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Clicks the flow entry showing the given word, wherever it sits in the flow. If no entry shows
+     * it, an AssertionError naming the word is thrown.
+     */
+    private void tap(int flowId, String word) {
+        int i = words(flowId, screen).indexOf(word);
+        if (i < 0) {
+            throw new AssertionError(word);
+        }
+        ((ViewGroup) screen.findViewById(flowId)).getChildAt(i).performClick();
     }
 
     @Test
@@ -126,6 +165,8 @@
         waitFor(() -> words(R.id.id_activity_search_histroy_flow, screen).equals(List.of("物流")));
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("物流", words(R.id.id_activity_search_hot_flow, screen).get(0));
+        // The server keeps the single word too, not just the screen's flow.
+        assertEquals(1, post("/App/Index/search_history").getJSONArray("search_history").length());
     }
 
     @Test
@@ -141,6 +182,8 @@
         // been shown, not just the empty tabs.
         waitFor(() -> results.getVisibility() == View.VISIBLE && list(SearchJobFragment.class).getAdapter().getCount() == 2);
         assertEquals("服务员", screen.mTitleLayout.getSearchEdt().getText().toString());
+        // A word searched by tapping a hot word is kept in the history like a typed one.
+        back("服务员");
     }
 
     @Test
@@ -162,4 +205,39 @@
         View empty = ((View) list(SearchCompanyFragment.class).getParent()).findViewById(R.id.id_entry_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aTappedHistoryWordSearchesAgain() throws Exception {
+        open();
+        searchFor("服务员", 2);
+        back("服务员");
+        searchFor("物流", 3);
+        back("服务员", "物流");
+
+        // The job list last showed three jobs, so reaching two shows a fresh answer for the tapped
+        // word.
+        tap(R.id.id_activity_search_histroy_flow, "服务员");
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                && list(SearchJobFragment.class).getAdapter().getCount() == 2);
+        assertEquals("服务员", screen.mTitleLayout.getSearchEdt().getText().toString());
+        // Searching a word already kept neither adds an entry nor drops one.
+        back("服务员", "物流");
+    }
+
+    @Test
+    public void aRepeatedWordIsKeptOnceInTheHistory() throws Exception {
+        open();
+        searchFor("物流", 3);
+        back("物流");
+        // Another word comes between the two searches of 物流, so the second one has to change the job
+        // count and its wait shows that the server has handled it.
+        searchFor("服务员", 2);
+        back("服务员", "物流");
+        // The padding spaces show that a trimmed repeat matches the kept word.
+        searchFor(" 物流 ", 3);
+        back("服务员", "物流");
+        // The flow may still show the earlier reload, so the server's own history is what proves the
+        // repeat was not stored again.
+        assertEquals(2, post("/App/Index/search_history").getJSONArray("search_history").length());
+    }
 }
